Binding a blood-pressure record row takes far more code than it should. The systolic and diastolic values repeat the same filled-or-empty block, and the result icon comes from nested conditions that set the image in eight places, two of them for the same unknown icon. Adding or checking a label means reading the whole structure. Please simplify this so that each field is bound once and the label-to-icon mapping reads as one piece. What the rows show must not change: empty pressures stay blank, labels still match exactly, and missing or unrecognised labels still get the unknown icon.

The row binding in setConvertView does two simple things here in a long-winded way. For each pressure value it asks whether the string is empty, sets the string if not, and sets an empty string otherwise. For the result it asks whether the label is empty, then compares it with six fixed strings in turn, and every branch ends in its own setImageResource call. Nothing is wrong with what appears on screen; the trouble is that the decision about what to show is tangled with the act of showing it.

The cost is clearest in the icon part. There are eight calls to setImageResource on the same view, differing only in the drawable, and the unknown icon appears twice: once for a label that matches none of the six, once for a null or empty label. Somebody replacing that fallback has to notice both. The getter is also read again for every comparison, so a label of 极高 goes through getStMemo seven times before its icon is chosen.

I want the binding code to say one thing per view and to move the choice of value out of it. For the pressures that means a small textOrEmpty method that returns the string, or an empty string when there is none. For the icon it means a getResultIcon method that takes the label and returns the drawable id, leaving a single setImageResource call. Both depend only on their argument, so they can be private and static.

Inside getResultIcon I prefer a switch on the string to carrying the if chain over. A string switch compares by equals, which is precisely the matching rule the present comment describes, and it lines the six labels up against their icons like a table. A static map would also work, but it needs imports and an initialiser for six fixed entries, and a fallback lookup on top. Building a resource name from the label is no option either: the drawable names do not follow one pattern, with record_sphyg_low_2x beside record_sphyg_very_hight2x.

The one trap in a string switch is null. Today a null label is caught by TextUtils.isEmpty and ends in the outer else with the unknown icon, whereas switching on null throws a NullPointerException. So the method has to test for emptiness first and return the unknown icon there. That leaves the unknown drawable named twice, in the guard and in the default case, but now they sit in one short method whose only subject is this mapping, and the two cases stay explicit.

For the pressures I considered passing the bean's string directly to setText, since TextView treats null as empty text. That would be shorter still, but it leans on a detail of the widget that the present code deliberately does not rely on. Keeping the emptiness check in textOrEmpty states the intent and hands the view the same value as before. The raw strings are still shown without parsing or a unit, so the comment above that part remains correct.

Taking a reading with a systolic value of "120", a null diastolic value and the label 较高: at present the first takes the filled branch and shows 120, the second takes the empty branch and shows nothing, and the fourth comparison in the chain picks record_sphyg_very_hight2x. Afterwards textOrEmpty returns "120" and "" respectively, and the switch returns record_sphyg_very_hight2x. With the label " 正常", carrying a leading space, none of the six comparisons succeeds today and the unknown icon is used; the default case gives the same icon, because I add no trimming.

Recycled rows deserve some care, since a view that is skipped would keep the value of an earlier reading. With the new shape each of these three views is set unconditionally on every bind, so that guarantee becomes easier to see. The class comment, however, explains it by saying that every field is set in both its filled and its empty branch, and these fields no longer have such branches. I reword it to say that every field is set on each bind whether or not the bean has a value, which keeps the reason and stays true.

Outside this class nothing needs to follow. ToothXueYaRecordAc and ToothXueYaRecordAcTwo each construct the adapter with a context and their list, and the new methods are private, so neither screen has anything to adopt. The only other difference is that the pressure and label getters are each called once per bind rather than more than once for a filled value, which matters only if the bean's getters do more than return a field, and they probably do not.

A test should pin down the mapping through a bound row: the six labels each with their own drawable, then null, an empty string, an unlisted label and a known label with an extra space, all four giving record_sphyg_unknow2x. For the pressures, null and empty should both leave the text blank. It is also worth binding a full reading and then an empty one into the same view, to confirm that neither the numbers nor the icon survive from the first.

@@ -2,8 +2,8 @@
  * Shows Bluetooth blood-pressure readings, one row per bean, with date, time, systolic and
  * diastolic values and an icon for the result label. The constructor hands the list to BaseAd
  * through setActivity, and setConvertView reuses rows through an ItemView holder kept in the
- * view's tag. Every field is set in both its filled and its empty branch, so a recycled row never
- * shows values left from an earlier reading.
+ * view's tag. Every field is set on each bind, whether or not the bean has a value for it, so a
+ * recycled row never shows values left from an earlier reading.
  */
 package com.privilio.loveingrechingdoor.adapter;
 
@@ -55,41 +55,41 @@
         }
         // Pressure values are shown as the raw strings held in the bean, with no parsing or unit
         // added.
-        if (!TextUtils.isEmpty(bean.getSystolic_pressure())) { //收缩压
-            itemView.tv_high_presure.setText(bean.getSystolic_pressure());
-        } else {
-            itemView.tv_high_presure.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getDiastolic_pressure())) { //舒张压
-            itemView.tv_low_presure.setText(bean.getDiastolic_pressure());
-        } else {
-            itemView.tv_low_presure.setText("");
-        }
+        itemView.tv_high_presure.setText(textOrEmpty(bean.getSystolic_pressure())); //收缩压
+        itemView.tv_low_presure.setText(textOrEmpty(bean.getDiastolic_pressure())); //舒张压
         //血压结果
-        if (!TextUtils.isEmpty(bean.getStMemo())) {
-            // The label is matched exactly with equals against six fixed strings, each mapped to
-            // its own icon from low through highest; any other label, including one with extra
-            // spaces, gets the unknown icon, as does an empty or null label.
-            if (bean.getStMemo().equals("偏低")) {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_low_2x);
-            } else if (bean.getStMemo().equals("正常")) {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_normal_2x);
-            } else if (bean.getStMemo().equals("偏高")) {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_hight_2x);
-            } else if (bean.getStMemo().equals("较高")) {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_very_hight2x);
-            } else if (bean.getStMemo().equals("很高")) {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_highter2x);
-            } else if (bean.getStMemo().equals("极高")) {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_highest_2x);
-            } else {
-                itemView.img_show_result.setImageResource(R.drawable.record_sphyg_unknow2x);
-            }
-        } else {
-            itemView.img_show_result.setImageResource(R.drawable.record_sphyg_unknow2x);
-        }
+        itemView.img_show_result.setImageResource(getResultIcon(bean.getStMemo()));
 
         return view;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // The label is matched exactly against six fixed strings, each mapped to its own icon from low
+    // through highest; any other label, including one with extra spaces, gets the unknown icon, as
+    // does an empty or null label.
+    private static int getResultIcon(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return R.drawable.record_sphyg_unknow2x;
+        }
+        switch (memo) {
+            case "偏低":
+                return R.drawable.record_sphyg_low_2x;
+            case "正常":
+                return R.drawable.record_sphyg_normal_2x;
+            case "偏高":
+                return R.drawable.record_sphyg_hight_2x;
+            case "较高":
+                return R.drawable.record_sphyg_very_hight2x;
+            case "很高":
+                return R.drawable.record_sphyg_highter2x;
+            case "极高":
+                return R.drawable.record_sphyg_highest_2x;
+            default:
+                return R.drawable.record_sphyg_unknow2x;
+        }
     }
 
     class ItemView {
